Group member lookups give either every member whatever their status, or a short list of the members that count, cut off at a limit. Callers need all counting members of a group, uncapped, without repeating the status rule. The limited lookup must keep its results.

The loop in queryCompoundGroupMembers is where the rule about who counts lives: it reads the status of each participant and accepts only 10 or 18. The rule is tied to a cap, because a participant is added only while the result is smaller than compoundLimit. A caller that wants every counting member has to pass a limit it hopes is large enough, or take the list from queryGroupMembers and test the two numbers itself. The presenter for adding group admins and the group chat search result both take that whole list today, so a second copy of the rule could easily appear in such places.

I prefer a separate lookup to a special limit value that means no limit. The limit parameter already has a meaning for existing callers, and giving some value a new one could change what they get. The status test moves into a small private method, isCounted, which both lookups use, so they cannot drift apart. The new lookup, queryCountedGroupMembers, goes through queryGroupMembers just as the limited one does, so both start from the same source.

Take a group whose members have statuses 10, 5, 18, 10, 10, 18. With a limit of 4, the limited lookup gives 10, 18, 10, 10 now and gives the same afterwards, since the size check around the test stays as it is. The new lookup gives 10, 18, 10, 10, 18: only the member with status 5 is left out, and the order is kept. If all statuses are 5, both give an empty list.

The new lookup fills a fresh list, so a caller can sort or trim it without touching the list that queryGroupMembers hands back. It runs on the calling thread, like the limited one. A test should pin down the five-member result above, the empty case, and that the limited lookup still returns the first four counting members for the same group.

@@ -159,8 +159,7 @@
         List<ParticipantChannel> participants = queryGroupMembers(groupId);
         List<ParticipantChannel> result = new ArrayList<>();
         for (ParticipantChannel participant : participants) {
-            int status = participant.getStatus();
-            if (status == 10 || status == 18) {
+            if (isCounted(participant)) {
                 if (result.size() < compoundLimit) {
                     result.add(participant);
                 } else {
@@ -169,6 +168,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns every member that queryCompoundGroupMembers would count, in the same order but
+     * without a limit. The result is always a new list, empty when no member counts.
+     */
+    public List<ParticipantChannel> queryCountedGroupMembers(String groupId) {
+        List<ParticipantChannel> result = new ArrayList<>();
+        for (ParticipantChannel participant : queryGroupMembers(groupId)) {
+            if (isCounted(participant)) {
+                result.add(participant);
+            }
+        }
+        return result;
+    }
+
+    private boolean isCounted(ParticipantChannel participant) {
+        int status = participant.getStatus();
+        return status == 10 || status == 18;
     }
 
     public Observable<ParticipantChannelDB> queryMemberByUserId(final String groupId, final String userId) {
